Launch counts only ever grow. Once an app has been tapped many times, for example during testing or a period of heavy use, it stays at the top of the list. It also keeps a large share of the percentages, and the user has no way to undo that.

Users want to long-press an app's card and, after confirming, set that app's launch count back to zero. The list should then re-order and the percentages should be recalculated from the new total. The daily usage count and the app's last-used time should be left alone. A plain tap should still launch the app as before.

Right now the only thing that changes an app's statistics is the click listener on the card. It calls `data.addDailyUsage()`, adds one to the counter, and sorts `mItems` by counter with a comparator that puts the highest first. It then stamps the last-used time and writes the whole list through `data.saveData` as JSON before starting `StartApplicationActivity`. Nothing ever lowers a counter. The percentages in `onBindViewHolder` are `100f * counter / data.getTotalCount()`, so one inflated counter shrinks every other card's share for good.

The natural place for a reset is a long press on the same `cardView`. The adapter already owns the list, the `ApplicationData` and the `Gson` instance, which is everything a reset needs. A separate settings screen would have to duplicate the sorting and saving and would know nothing of the bound holders. Resetting every app at once is a blunter tool than users are asking for, so I keep it per app.

A long press is easy to trigger by accident, and a reset cannot be undone. So I show a confirmation dialog first. `mContext` is already an `Activity`, so `android.app.AlertDialog.Builder` can be built from it directly. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons and the app's name for the title. The message is a plain English string, like the existing " time" and "%" texts. The listener always returns true. If it returned false, Android would treat the press as an ordinary tap on release and launch the app, which is the opposite of what the user meant.

The reset itself must leave the list in the same state the click path leaves it: sorted by counter and saved. Otherwise the next tap or refresh reads stale data. Both paths need the same sort and the same save. Rather than copy the anonymous `Comparator` and the `TypeToken` expression a second time, I move each into a small private helper, `sortByCounter` and `saveItems`. The click listener calls them in place of the inline code, in the same order as today. Tap behaviour is unchanged: add to the daily count, increment, sort, notify, set the time, save, start the activity. The comment about ordering by counter moves with the sort, and I extend it to note that a reset app moves down.

In `resetCounter` I set the counter to 0, sort, save, and only then call `notifyDataSetChanged`. The order matters because the rebinding reads `data.getTotalCount()`. Judging by the comment on the saved entry, that method probably reads the stored list, so it has to see the zeroed counter. The click path notifies before saving, but the rebind only happens on the next layout pass, after the listener has returned and the save is done. For the reset I simply save first to be safe. The reset does not call `addDailyUsage` and does not touch `lastUsed`, because neither a launch nor a use has happened.

The sort puts the highest counter first. `Collections.sort` is stable, and with this comparator a reset app moves below every app that still has launches. Among other apps that are already at zero, it keeps its earlier relative position, which is above them because it used to have a higher count. That is a reasonable resting place, and it is deterministic, which helps a test.

Here is an example with three apps at counters 6, 5 and 1, a total of 12. Today they show 50%, 41% and 8%, since each value is truncated by the int cast. After confirming a reset on the first app, the list becomes 5, 1, 0 with a total of 6. The cards then show 83%, 16% and 0%, and the reset app sits last. Without the change, the only way to get those shares would be to launch the other apps dozens of times.

Resetting the last app that has any launches brings the total to zero, so the expression becomes 0f/0, which is NaN. The cast turns NaN into 0 in Java, so every card shows 0% and an empty progress bar instead of crashing. That case is therefore already safe and needs no guard. Resetting an app that is already at zero just re-saves the same list, which is harmless.

Outside the adapter, nothing else needs to change. The constructor signature that `MainActivity` uses stays exactly as it is, and the stored JSON format is the same list of `Applications`, only with a different counter value. The header comment of the class describes the tap flow and says the percentages rest on the saved data. I add a sentence there saying that a long press resets the counter through the same sort-and-save path. I also add the two imports, `AlertDialog` and `DialogInterface`.

A test should pin down four things. After a reset the counter is 0, and the list is sorted highest first, with the reset app after every non-zero app. The JSON passed to `saveData` holds the zeroed counter. The daily usage and the last-used text are untouched. A test on the click path should confirm that a tap still increments by exactly one and saves after sorting, now that it goes through the shared helpers.

@@ -4,11 +4,15 @@
  * updates shared state in a fixed order: the daily counter in ApplicationData, the app's counter,
  * the list order and the last-used time. The whole list is then written back as JSON through
  * ApplicationData.saveData before the activity starts. The percentages take their total from that
- * saved data, so they depend on this write.
+ * saved data, so they depend on this write. A long press on a card asks for confirmation and then
+ * sets that app's counter back to zero, re-sorting and saving the list the same way; the daily
+ * counter and the last-used time are left as they are.
  */
 package com.ixrotor.messenger.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -83,14 +87,7 @@
                 data.addDailyUsage();
                 final Intent intent = new Intent(mContext, StartApplicationActivity.class);
                 application.setCounter(application.getCounter() + 1);
-                // Orders by counter, highest first (o2 minus o1), so a tapped app can move up: if
-                // the second item goes from 4 to 6 above a first item at 5, the two swap.
-                Collections.sort(mItems, new Comparator<Applications>() {
-                    @Override
-                    public int compare(Applications o1, Applications o2) {
-                        return o2.getCounter() - o1.getCounter();
-                    }
-                });
+                sortByCounter();
                 notifyDataSetChanged();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
                 // application still refers to the same object after the sort, so the new time
@@ -99,14 +96,59 @@
                 holder.lastUsed.setText(application.getLastUsed());
                 // The full re-sorted list replaces the saved DATA entry, which getTotalCount and
                 // later refreshes read.
-                data.saveData(gson.toJson(mItems, new TypeToken<List<Applications>>() {
-                }.getType()));
+                saveItems();
                 intent.putExtra("package", application.getPackageName());
                 // Sends the counter after this tap's increment.
                 intent.putExtra("count", application.getCounter());
                 mContext.startActivity(intent);
             }
         });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle(application.getName())
+                        .setMessage("Reset the launch count of " + application.getName() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetCounter(application);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed so that releasing the long press does not also launch the app.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the app's launch count back to zero, moves it to its new place and stores the list
+     * before the cards are redrawn, so the percentages are worked out from the smaller total.
+     */
+    private void resetCounter(Applications application) {
+        application.setCounter(0);
+        sortByCounter();
+        saveItems();
+        notifyDataSetChanged();
+    }
+
+    private void sortByCounter() {
+        // Orders by counter, highest first (o2 minus o1), so a tapped app can move up: if the
+        // second item goes from 4 to 6 above a first item at 5, the two swap. A reset app moves
+        // below every app that still has launches.
+        Collections.sort(mItems, new Comparator<Applications>() {
+            @Override
+            public int compare(Applications o1, Applications o2) {
+                return o2.getCounter() - o1.getCounter();
+            }
+        });
+    }
+
+    private void saveItems() {
+        data.saveData(gson.toJson(mItems, new TypeToken<List<Applications>>() {
+        }.getType()));
     }
 
 
